The help page forgets which questions the user had opened. When the screen is recreated, for example on rotation or after the system reclaims it in the background, every section comes back collapsed and the reader has to find and reopen the answers they were reading. Expanded sections should be reopened with their arrows in the right direction, while a fresh visit still starts fully collapsed.

Each of the ten sections keeps its state only in a String field such as payCanMentionFlag or bidFundsFlag. The field is "true" when the section is collapsed and "false" when it is expanded. These fields live on the activity object and nothing writes them to the instance state bundle, so a recreated activity starts over with every flag at "true" and every panel, text and arrow in its layout default. The user gets no error, but every open section is quietly lost.

The natural fix is to save the ten flags in onSaveInstanceState and read them back in onRestoreInstanceState. I store them as one String array in a fixed order, under a private key constant. Using the flag strings as they are avoids a second encoding of the same state, and the array order matches the order of the fields. The bundle only carries state between instances of this screen, so nothing persistent or server-side depends on the key.

For restoring, I could copy all ten visibility-and-arrow blocks a second time. That would create a second copy of each toggle that would have to stay in step with onClick. Instead I collect the ten header views in the same order as the saved array and call onClick on each header whose saved flag is "false". onClick already dispatches on v.getId(), and on a fresh instance every flag is "true", so one call expands exactly that section. It makes the panel and text VISIBLE, sets ic_down_img and flips the flag to "false", just as a tap would. onRestoreInstanceState runs after onCreate and onStart, so the header views are most likely already bound by initData at that point; I still need to confirm that the base activity binds views during onCreate.

For edge cases, I treat a missing array as "nothing to restore" and return early. The loop is bounded by both the header count and the array length, so a shorter array cannot index out of range. Only the exact string "false" triggers a reopen, which is the value onClick itself writes for an expanded section. The back button, the feedback link and the static instance handle do not change. The comment saying that every flag starts as "true" still holds, because a restored section reaches "false" through the normal toggle. The only new import is android.os.Bundle.

Example: the user expands the points section and the bid funds section, then rotates the device. Today both reappear collapsed with ic_right_arrows_new, and gainIntegralFlag and bidFundsFlag are "true" again. With the change, the saved array holds "false" at index 1 and index 8, so onClick runs for gainIntegralLayout and bidFundsLayout. Those two sections come back open with the down arrow, and the other eight stay closed. A test should recreate the activity with two sections open and then check that the panel visibility and the flag are correct for both the open sections and the closed ones.

@@ -9,6 +9,7 @@
 package com.dramezo.finance.activity.home_find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,37 @@
     private String  incomeMethodFlag = "true";
 
 
+
+    // Bundle key for the section flags, saved in the same order as the header rows below.
+    private static final String STATE_SECTION_FLAGS = "help_center_section_flags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sections are expanded, so a recreated screen can reopen them.
+        outState.putStringArray(STATE_SECTION_FLAGS, new String[]{
+                payCanMentionFlag, gainIntegralFlag, platformAwardFlag, interestRateNotesFlag,
+                notFullSubjectFlag, quickPaymentFlag, advanceTimeFlag, loanRepaymentFlag,
+                bidFundsFlag, incomeMethodFlag});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] flags = savedInstanceState.getStringArray(STATE_SECTION_FLAGS);
+        if (flags == null) {
+            return;
+        }
+        View[] headers = {payCanMentionLayout, gainIntegralLayout, platformAwardLayout,
+                interestRateNotesLayout, notFullSubjectLayout, quickPaymentLayout,
+                advanceTimeLayout, loanRepaymentLayout, bidFundsLayout, incomeMethodLayout};
+        for (int i = 0; i < headers.length && i < flags.length; i++) {
+            // A section saved as expanded is reopened through the same toggle a tap uses.
+            if ("false".equals(flags[i])) {
+                onClick(headers[i]);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
